The launcher run can show dialogs, such as the prompt for notification permission when notifications=off is given, but it can only print them. Nobody can press a button, so whatever the app does after the user answers is never reached from the command line. I want to name, in a system property, the button labels to press, in order. Each shown dialog that offers the next label should have that button pressed, and the press should be logged. Any label that no dialog ever offered should be reported at the end, so a typo does not go unnoticed.

Today `start` launches `LauncherActivity`, settles, and then replays the `calls` property as Dart calls. `report` goes through the new entries in `ShadowDialog.getShownDialogs()` using the `dialogsShown` cursor. For an `AlertDialog` it prints the title, the message and the labels collected by `buttons`. Nothing ever acts on a dialog. The comment in `start` offers notifications=off exactly so that the launcher's permission prompt can be tried, yet the run stops at the prompt. Neither the positive nor the negative path after it can be followed, and any Dart calls that come later run with the dialog still open.

The fix belongs in this harness, since it is the only place that sees every shown dialog. The run is already driven by semicolon-separated system properties, so a second property in the same form fits. `answers` is a list of button labels, for example answers=OK;Cancel. I parse it the way `calls` is parsed, splitting on ';' and skipping blank entries. I also trim each label, because labels are matched against what the buttons display. The list has to be read before the launcher is built. `setup()` can show the prompt straight away, and the first `settle` is where `report` would see it.

Labels rather than positions are the right key. `buttons` already prints each button as [label], so a user can copy from one run's output into the next run's property. Positions like "positive" would require knowing how the app wired each button, which the printed line does not show. Matching is exact on the text of the button. Trimming applies only to the property entries.

The answers are consumed in order, one per dialog. When `report` prints a new `AlertDialog`, it passes the dialog to a new `answer` helper. If the list is empty, the helper does nothing, so a run without the property prints exactly what it prints today.

Otherwise the helper looks at the positive, negative and neutral buttons for one whose text equals the first label. If it finds one, it removes the label, prints "pressed [label]" and calls `performClick` on the button. If no button matches, it prints that the dialog has no such button and keeps the label for a later dialog. I keep it rather than drop it because several dialogs can be shown in one step, and the user named the dialog they care about by its button, not by its index. Because the helper walks the same three buttons in the same order as `buttons`, I move that array into one constant that both methods use. That way the printed labels and the ones that can be pressed cannot drift apart.

One edge case is a dialog that the app has already dismissed by the time `report` gets to it. Reports happen every 50 ms, while the dialog list keeps every dialog that was ever shown. Clicking a button on a closed dialog would run its listener for a dialog the user could no longer see. So when `isShowing()` is false, the helper prints that the dialog closed first and leaves the label in the list.

Clicking happens inside `report`'s loop over the dialogs. In a real `AlertDialog`, the listener and the dismissal probably arrive as messages on the main looper rather than running inside the click. That suits the loop: `settle` calls `idle` on its next pass, which runs those messages. Any dialog they open then turns up in a later `report`. The print inside the helper also grows `said`, so `report` returns true and the quiet period restarts, just as it does for any other visible effect.

At the end of `start`, after the calls, every label still in the list is printed as never pressed. Without this, a misspelt label would leave no trace. The run would just look as if the dialog had been ignored, which is what happens today. The header comment also has to say that `report` now presses buttons, and the comment at the parse site gives the property's form next to it, as the `calls` comment does.

Take an example: notifications=off with answers=OK, where the prompt has the buttons OK and Cancel. At present the run prints "dialog: … [OK][Cancel]" and nothing more happens to it. With the change, the same line is followed by "pressed [OK]", then by whatever the app's listener causes, such as a started intent that `follow` prints. With answers=Ok the dialog line is followed by a line saying the dialog has no [Ok] button, and at the end the run prints "answer [Ok] was never pressed".

This class asserts nothing, so there is nothing here to pin down. A test would need a host whose launcher shows the prompt, which `LauncherActivityTest` probably already sets up. That test could check that pressing the positive button starts the settings intent, but that belongs to the launcher's tests. The static helpers that other tests call, `idle`, `waitFor` and `freshFileProviders`, stay unchanged.

@@ -4,7 +4,8 @@
  * the semicolon-separated calls as Dart calls on MainActivity's FlutterView and settles after
  * every step. settle repeats idle, follow and report until nothing new has happened for a while.
  * follow turns intents for MainActivity into a single running controller; report prints finished
- * activities, messages to Dart, dialogs and toasts, using counters as cursors. idle,
+ * activities, messages to Dart, dialogs and toasts, using counters as cursors, and presses the dialog
+ * buttons named by the answers property in turn. idle,
  * freshFileProviders and waitFor are static helpers used by the other tests.
  */
 package app;
@@ -85,6 +86,13 @@
     private int sentShown;
     private int dialogsShown;
     private int toastsShown;
+    /**
+     * Button labels still to be pressed, in order; the first one is taken off when a shown dialog
+     * offers it.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /** The buttons a dialog can show, in the order they are printed and looked through. */
+    private static final int[] WHICH_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -95,6 +103,12 @@
         // prompt for notification permission be tried.
         boolean notifications = !"off".equals(System.getProperty("notifications"));
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        // Each entry of answers is a button label, as in "answers=OK;Cancel"; report presses them in
+        // order, one per shown dialog that offers the label. They are read before the launcher is
+        // built, because its setup may already show a dialog.
+        for (String label : System.getProperty("answers", "").split(";")) {
+            if (!label.trim().isEmpty()) answers.add(label.trim());
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (System.getProperty("link") != null) launch.setData(Uri.parse(System.getProperty("link")));
@@ -123,6 +137,8 @@
             main.get().getFlutterView().callFromDart("call", method, argument);
             settle();
         }
+        // A label left over means no dialog ever offered it, which is often a misspelling.
+        for (String label : answers) print("answer [" + label + "] was never pressed");
     }
 
     /** Runs and prints until nothing new has happened for 0.7 s (network answers take a moment). */
@@ -180,6 +196,7 @@
                 ShadowAlertDialog shadow = Shadow.extract(dialog);
                 String title = shadow.getTitle() == null ? "" : shadow.getTitle().toString();
                 print("dialog: " + (title.isEmpty() ? "" : title + " / ") + shadow.getMessage() + " " + buttons((AlertDialog) dialog));
+                answer((AlertDialog) dialog);
             } else {
                 print("dialog: " + dialog);
             }
@@ -197,11 +214,34 @@
         StringBuilder texts = new StringBuilder();
         // Buttons with empty labels are left out; a dialog with only an OK positive button gives
         // "[OK]".
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : WHICH_BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && button.getText().length() > 0) texts.append("[").append(button.getText()).append("]");
         }
         return texts.toString();
+    }
+
+    /** Presses the button labelled with the next answer, if the dialog is still open and has one. */
+    private void answer(AlertDialog dialog) {
+        if (answers.isEmpty()) return;
+        String wanted = answers.get(0);
+        // The shown list keeps dialogs that are closed again; pressing on those would run a
+        // listener the user could no longer reach.
+        if (!dialog.isShowing()) {
+            print("dialog closed before [" + wanted + "] could be pressed");
+            return;
+        }
+        for (int which : WHICH_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && wanted.equals(button.getText().toString())) {
+                answers.remove(0);
+                print("pressed [" + wanted + "]");
+                // The listener and the dismissal run from the main looper, which settle idles next.
+                button.performClick();
+                return;
+            }
+        }
+        print("dialog has no [" + wanted + "] button; the answer waits for the next dialog");
     }
 
     private static String describe(Intent intent) {
